The update check runs from the splash screen on every app start, and in the common case the build is already current, so nothing is shown. Even then, it builds throwaway strings and boxed numbers just to turn the two server version strings into numbers. For an update that is forced, it also reads the ignored version from preferences, although a forced update ignores that value. This work should go away on the launch path. The visible behaviour must stay exactly the same: the same numbers, the same dialog, and the same exceptions for malformed version strings.

The splash activity calls checkAppUpdate each time the app starts. So the part of the method that runs before any dialog decision is paid on every launch, on the main thread, while the splash is on screen. In the usual case the installed build is current and the method returns false. That makes the parsing the main cost of the call, and it is worth trimming it.

Each version string is parsed today with Integer.valueOf(entity.getMinversion().replace(".", "")), and the same is done for getAppversion. Every call allocates a new String without the dots. Integer.valueOf then returns a boxed Integer, which is unboxed straight away into the int local. Version numbers here are in the hundreds, such as 672 and 680. That is outside the small-value cache Integer keeps for -128 to 127, so each parse also allocates a fresh Integer. That makes two strings and two boxes per launch, only to read a handful of digits. This is small in absolute terms, but it is pure overhead on a start-up path and easy to remove.

I want a private helper that reads the digits in a single pass over the original string, skips the dots, and builds the int directly. The hard constraint is that every result and every exception must stay as it is. The comment above the parse says that a version string with other non-digit characters makes the call throw NumberFormatException and that the method does not catch it. Callers may well rely on that failing loudly. So the fast path must never guess at anything it does not fully understand.

Because of this, the helper handles only the easy shape itself: ASCII digits and dots, with at least one digit and at most nine digits. Nine decimal digits always fit in an int, so the loop needs no overflow check. In every other case the helper falls back to exactly what runs today, Integer.parseInt(version.replace(".", "")). That covers a letter, a sign, a tenth digit, or no digits at all. Integer.valueOf(String) is parseInt plus boxing, so parseInt gives the same value or the same NumberFormatException with the same message.

The fallback covers several edge cases without any extra code. "6.8.0-beta" reaches the '-' and falls back, and "680-beta" goes to parseInt and throws as before. The strings "..." and "" have no digits and fall back to parseInt(""), which throws as before. A leading '+' or '-' is a non-digit and takes the old route, which keeps whatever parseInt makes of it. Integer.parseInt also accepts non-ASCII Unicode digits through Character.digit. My loop rejects anything outside '0' to '9', so those strings fall back and still parse the same way. A very long string such as "2147483648" reaches a tenth digit, falls back, and overflows into the same exception.

Leading zeros need care. "0.6.8.0" becomes "0680" under the old code, and parseInt gives 680. The loop computes 0, 6, 68, 680 and gets the same value. The nine-digit bound counts leading zeros as digits, so a long run of zeros just takes the fallback, which is still correct. A null version string now fails at version.length() instead of at replace(). It is still a NullPointerException raised inside checkAppUpdate, which is what the caller sees today.

Here is a concrete run. With minversion "6.8.0" and appversion "6.9.1", the present lines allocate "680" and an Integer 680, then "691" and an Integer 691, and end with minVersionCode 680 and updateVersionCode 691. Since 672 < 680, the method starts the download and returns true. The new lines reach 680 and 691 with no allocation and take the same branch. With minversion "6.0.0" and appversion "6.7.2", both versions produce 600 and 672. Neither 672 < 600 nor 672 < 672 holds, so the method returns false either way. That is the common launch case, and it now does no allocation for the parsing at all.

I keep the order of the two parses. It would be tempting to parse appversion only when the minimum check fails, because the below-minimum branch never uses updateVersionCode. But a malformed appversion throws today even when the build is below the minimum. Making that parse lazy would swallow the exception in that branch, and that would be a behaviour change. Both calls stay, in the same order, and only their cost drops.

The second saving is the preference read. Today getLastIgnoreUpdateVersionCode is called as soon as the build is below the latest version, before the force flag is looked at. The condition then reads entity.getForce() == 1 || updateVersionCode != ignoreUpdateVersionCode. So for a forced update the stored value is fetched and never used. If that is the first preference access in the process, it probably blocks on loading the preferences file during the splash. I can read getForce once into a final boolean and move the preference call into the right side of the ||. Short-circuit evaluation then fetches the stored value only for an optional update, where it decides the outcome.

The same boolean serves the rest of the dialog set-up. The force flag is currently read again for the ignore, not-now and close visibility calls and for the finish after a forced download starts. Reading it once and using the local keeps all those decisions consistent and avoids repeated getter calls. It must be final because the fast-update click listener is an anonymous class that reads it. The dialog itself, its listeners, and the measuring of the summary scroll view are untouched. They run only when the dialog is shown, not on every launch.

Two comments go stale and need mending. The comment above the parse says that a string with other characters "makes Integer.valueOf throw", which is no longer literally the call made. It should say the digits are read in place and that such strings still end in a NumberFormatException the method does not catch. The comment above the ignore check should say that the stored ignored version is read only for an optional update. The example in it, where ignoring 680 silences 680 but not 681, still holds unchanged.

I considered the other things the code suggests and rejected them. I could cache getResources() or the dimension lookups, but those run only when the dialog is shown. I could skip the UNSPECIFIED measure of the summary scroll view, but that decides whether long notes are capped at the 88dp limit, so it is behaviour and not waste. I could keep String.replace and swap only valueOf for parseInt. That would remove the boxing but keep the string copy, which is the bigger allocation.

A test should pin down that parsing is unchanged through the public method, since the helper is private. Useful cases are "6.8.0" as the minimum with a download URL, which returns true, and "6.7.2" as the latest, which returns false. Another is a "0.6.8.0" latest, which shows the dialog because 680 is above 672. Malformed strings such as "6.8.0-beta", "..." and "2147483648" should still throw NumberFormatException from checkAppUpdate. One more case should confirm that an ignored 680 still suppresses an optional 680 offer, while a forced 680 offer still shows.

@@ -50,11 +50,12 @@
             return false;
         // Version code of this build, compared with the server's dot-stripped version strings
         int versionCode = 672;
-        // Dots are stripped and the digits read as one number, so "6.8.0" becomes 680, which is
-        // above 672. A version string with other non-digit characters makes Integer.valueOf throw
-        // NumberFormatException, and this method does not catch it.
-        int minVersionCode = Integer.valueOf(entity.getMinversion().replace(".", ""));
-        final int updateVersionCode = Integer.valueOf(entity.getAppversion().replace(".", ""));
+        // Dots are left out and the digits read as one number, so "6.8.0" becomes 680, which is
+        // above 672. Plain digit-and-dot strings are read in place without building a new string;
+        // a version string with other non-digit characters still ends in a NumberFormatException,
+        // and this method does not catch it.
+        int minVersionCode = parseVersionCode(entity.getMinversion());
+        final int updateVersionCode = parseVersionCode(entity.getAppversion());
         // Below the minimum version no dialog is shown and the download starts directly. This
         // branch returns true even when the download URL is empty and nothing starts.
         if (versionCode < minVersionCode)
@@ -68,11 +69,12 @@
         }
         else if (versionCode < updateVersionCode)
         {
-            int ignoreUpdateVersionCode = SharePreferenceHelper.getLastIgnoreUpdateVersionCode(mActivity);
-            // A forced update is shown even if the user ignored this version. Otherwise the dialog
-            // appears only when the latest version differs from the one last ignored. For example,
-            // ignoring 680 silences 680 but not 681.
-            if (entity.getForce() == 1 || updateVersionCode != ignoreUpdateVersionCode)
+            final boolean forced = entity.getForce() == 1;
+            // A forced update is shown even if the user ignored this version, so the stored
+            // ignored version is read from preferences only for an optional update. Otherwise the
+            // dialog appears only when the latest version differs from the one last ignored. For
+            // example, ignoring 680 silences 680 but not 681.
+            if (forced || updateVersionCode != SharePreferenceHelper.getLastIgnoreUpdateVersionCode(mActivity))
             {
                 final Dialog dialog = new Dialog(mActivity, R.style.dialog);
                 final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_app_update_layout, null);
@@ -90,7 +92,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(layoutParams);
                 TextView btnIgnore = view.findViewById(R.id.btn_ignore);
-                btnIgnore.setVisibility(entity.getForce() == 1 ? View.GONE : View.VISIBLE);
+                btnIgnore.setVisibility(forced ? View.GONE : View.VISIBLE);
                 btnIgnore.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -137,13 +139,13 @@
                             dialog.dismiss();
                             // For a forced update the host activity is finished after the download
                             // starts and the dialog closes.
-                            if (entity.getForce() == 1)
+                            if (forced)
                                 mActivity.finish();
                         }
                     }
                 });
                 TextView btnNotUpdateNow = view.findViewById(R.id.btn_not_update_now);
-                btnNotUpdateNow.setVisibility(entity.getForce() == 1 ? View.GONE : View.VISIBLE);
+                btnNotUpdateNow.setVisibility(forced ? View.GONE : View.VISIBLE);
                 // "Not now" only dismisses and stores nothing, so the same version is offered
                 // again on the next check.
                 btnNotUpdateNow.setOnClickListener(new View.OnClickListener()
@@ -155,7 +157,7 @@
                     }
                 });
                 TextView btnClose = view.findViewById(R.id.btn_close);
-                btnClose.setVisibility(entity.getForce() == 1 ? View.GONE : View.VISIBLE);
+                btnClose.setVisibility(forced ? View.GONE : View.VISIBLE);
                 btnClose.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -177,6 +179,35 @@
             return false;
         // Reached only from the branch that showed the dialog.
         return true;
+    }
+
+    /**
+     * Reads a version string such as "6.8.0" as the number its digits form with the dots left
+     * out, so "6.8.0" gives 680. Strings made only of ASCII digits and dots, with one to nine
+     * digits, are read in a single pass without an intermediate string or a boxed value. Anything
+     * else, such as an empty or dot-only string, a sign, another character or a longer number,
+     * goes through Integer.parseInt on the dot-stripped text, so the same value or the same
+     * NumberFormatException comes out as before.
+     */
+    private static int parseVersionCode(String version)
+    {
+        int length = version.length();
+        // Nine decimal digits always fit in an int, so the single pass needs no overflow check.
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = version.charAt(i);
+            if (c == '.')
+                continue;
+            if (c < '0' || c > '9' || digits == 9)
+                return Integer.parseInt(version.replace(".", ""));
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0)
+            return Integer.parseInt(version.replace(".", ""));
+        return value;
     }
 
     /**
